The edit form gets the category and the place of origin of a product back as lists of levels, and each level is a separate entity. Today every screen that wants to show "where the product comes from" or "which category it is in" as one line of text must walk those lists itself, skip empty levels, handle a missing list and put separators in by hand. The product info should offer these two readable paths directly, joined with a separator the caller picks. It should give empty text when nothing was received, so the edit screen can show them without repeating that logic.

The class is a read-only holder for a published product as the edit form gets it back. Two of its fields describe a position in a hierarchy rather than a single choice. cateInfo is a list of CateInfoEntity, one per level of the category. placeOfOrigin is a list of PlaceOfOriginEntity, one per level of the place, and the inner class comment names those levels as country, province or city. The only access today is the raw getters, getCateInfo and getPlaceOfOrigin, which return the lists as received. Either list may be null.

The edit screen already reads both lists. It calls goodsInfo.cateInfo, and it returns early when tempGoodsinfo.placeOfOrigin is null. So the caller probably rebuilds the display text itself, with its own null checks and joining. That is the gap. Turning the levels into a label is part of what this product info means, and the rule should live next to the data rather than in each activity.

I want two public methods, getCateInfoPath(String separator) and getPlaceOfOriginPath(String separator). Each walks its list in the order received and appends each level's name. A separator goes between names, never before the first and never after the last. A null list or an empty list gives "". A null entry in the list is skipped, and so is a level whose name is null or empty. A gap in the data therefore never produces a doubled separator such as "China /  / Qingdao". The shared appending rule goes in a private static helper, appendLevel, so both paths behave the same way.

I pass the separator in rather than fixing one, because a form row and a summary line may want " / " or " > " or a plain space. I considered returning a List<String> of names instead. But the callers want a label, and a list would only move the joining back into them. I also considered putting a display method on each inner entity. That does not help, because the label is about the whole list, not about one level. The two entity types do not share a supertype, so a single generic method would need an interface added to both classes. Two short methods over one helper are simpler and leave the entity classes alone.

Compatibility is easy here. No field is added or renamed, so whatever fills this object from the server reply sees the same shape. The existing getters keep their names and return values, so Kotlin property access such as goodsInfo.cateInfo and tempGoodsinfo.placeOfOrigin compiles and behaves as before. The new methods take a parameter, so Kotlin does not expose them as properties, and they cannot clash with anything. The comment at the top of the file and the field comments for cateInfo and placeOfOrigin gain a sentence pointing to the joined forms. No existing comment becomes false.

Take a placeOfOrigin of three levels named "China", "Shandong" and "Qingdao". Today the caller gets that list back and must join the names itself. With the new lines, getPlaceOfOriginPath(" / ") gives "China / Shandong / Qingdao". Now take a cateInfo with levels "Fish", "" and "Cod". getCateInfoPath(" > ") gives "Fish > Cod", with the empty middle level dropped. When placeOfOrigin is null, getPlaceOfOriginPath(" / ") gives "" instead of failing. The screen's own null check for hiding the row can still stay as it is.

A null separator is not something I guard against. StringBuilder would append the text "null" between levels. I document that the separator is placed between names and leave the choice to the caller, as the rest of the file does not defend its inputs either. The ids of the levels play no part in the path. Only names are joined. Selecting or saving a level still goes through the lists and their ids.

A test should pin down several cases. A null list and an empty list each give "". A single level gives its name with no separator. Several levels come out in the order received. Null entries and blank names are skipped without leaving doubled separators. Both paths apply the same rule. Because the class has only getters, the test probably needs to build instances the same way the program fills them from the server reply, most likely by parsing a small JSON sample.

@@ -4,7 +4,8 @@
  * name and id pairs. Measured quantities such as stock, minimum delivery and pack price come as a
  * ValueUnitEntity value with its unit. Trade way and place of origin are lists of
  * PlaceOfOriginEntity, and the category is a list of CateInfoEntity levels. Dates, prices and
- * rates stay as text throughout.
+ * rates stay as text throughout. The category and the place of origin can also be read as one
+ * line of text, their level names joined with a separator the caller chooses.
  */
 package com.bradatra.seafood.product.entities;
 
@@ -53,11 +54,13 @@
      */
     private List<PlaceOfOriginEntity> tradeWay;
     /**
-     * One CateInfoEntity for each level of the product's category.
+     * One CateInfoEntity for each level of the product's category; getCateInfoPath joins their
+     * names.
      */
     private List<CateInfoEntity> cateInfo;
     /**
-     * One PlaceOfOriginEntity for each level of the place the product comes from.
+     * One PlaceOfOriginEntity for each level of the place the product comes from;
+     * getPlaceOfOriginPath joins their names.
      */
     private List<PlaceOfOriginEntity> placeOfOrigin;
 
@@ -157,8 +160,50 @@
         return cateInfo;
     }
 
+    /**
+     * Joins the names of the category levels, in the order received, with the separator placed
+     * between them. Missing levels and empty names are skipped; with no category the result is "".
+     */
+    public String getCateInfoPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (cateInfo != null) {
+            for (CateInfoEntity level : cateInfo) {
+                if (level != null) {
+                    appendLevel(path, level.getName(), separator);
+                }
+            }
+        }
+        return path.toString();
+    }
+
     public List<PlaceOfOriginEntity> getPlaceOfOrigin() {
         return placeOfOrigin;
+    }
+
+    /**
+     * Joins the names of the place levels, in the order received, with the separator placed
+     * between them. Missing levels and empty names are skipped; with no place the result is "".
+     */
+    public String getPlaceOfOriginPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (placeOfOrigin != null) {
+            for (PlaceOfOriginEntity level : placeOfOrigin) {
+                if (level != null) {
+                    appendLevel(path, level.getName(), separator);
+                }
+            }
+        }
+        return path.toString();
+    }
+
+    private static void appendLevel(StringBuilder path, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
     }
 
     /**
